The help test only checks the star cap on a slot that was never written. Nothing checks that a slot already below the cap keeps its value, or that the victory dialog then awards the capped stars. Both are worth pinning down.

Today the help test opens level 2 on a slot that was never written. That slot reads as 10, and the test asserts that opening help leaves 5 in it. That single case cannot tell a cap apart from a plain "set to 5". A rule that always writes 5 would pass just as well. The word "caps" in the test's own description promises more: a value already under 5 should survive help untouched.

The header says a level's stored value also feeds the victory dialog. The victory test confirms this only for a value written directly: stored 6 shows "+6" followed by the to_rait text. No test joins the two, so a win after using help is never checked.

I would rather add cases than rework the existing ones, because their assertions are right as they stand. The first new check goes into the help test, in the free-edition part, before StartScreen.bbrek is flipped. That matters because setting bbrek true switches which preferences file prefs reads, so the check must run while the free edition's file is still in use. It stores 3 in slot 3, opens level 3, clicks butHelp, dismisses the dialog and expects stored(3) to stay 3. Under a cap, 3 stays 3. Under an overwrite it would become 5. The existing unwritten case still goes from 10 to 5.

The second check is a separate test on level 7 that leaves the slot unwritten. It opens help, dismisses the dialog and expects 5 in the slot, then clicks the win button. The victory dialog's texts must then contain "+5 " plus the to_rait string. This mirrors the existing victory test, where a stored 6 produces "+6". Here the 5 comes from help instead of from Game.store. I dismiss the help dialog before winning so the victory dialog is the one ShadowDialog.getLatestDialog returns. Both new cases reuse calls the file already makes, Game.open, Game.store, Game.stored, Game.texts and ShadowDialog, so no imports change.

@@ -109,6 +109,12 @@
         assertEquals(help, ShadowDialog.getLatestDialog());
         assertFalse(help.isShowing());
         assertEquals(5, Game.stored(2));
+        // A slot already below the cap keeps its value when help opens.
+        Game.store(3, 3);
+        Play1 low = Game.open(3).get();
+        low.findViewById(R.id.butHelp).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, Game.stored(3));
 
         // With bbrek true, prefs reads the paid edition's file, so stored(2) below comes from that
         // file rather than from the 5 kept above.
@@ -124,6 +130,19 @@
         assertNull(shadowOf(level).getNextStartedActivity());
     }
 
+    /** Help before a win: the victory dialog awards the stars that help capped. */
+    @Test
+    public void victoryAfterHelpShowsTheCappedStars() {
+        // A never-written slot reads as 10; help caps it to 5, so the win reads "+5".
+        Play1 level = Game.open(7).get();
+        level.findViewById(R.id.butHelp).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(5, Game.stored(7));
+        level.findViewById(R.id.but).performClick();
+        String shown = Game.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("+5 " + Game.string(R.string.to_rait)));
+    }
+
     /** Victory: the dialog shows the stars won; Next opens the following level, Menu only closes this one. */
     @Test
     public void victoryNextOpensTheNextLevelAndMenuCloses() {
